The variant importer decides the lesion type from allele lengths alone, so any alternate field that is not a plain run of bases is misread. A multi-allelic alt such as G,T becomes an insertion of ",T". A missing alt "." becomes a substitution to ".". A symbolic allele such as <DEL> becomes an insertion of "DEL>". A ref/alt pair like ACT/G, which does not share its anchor base, is reported as a deletion. These records should be imported as UNKNOWN rather than carry invented patterns into the graph. Simple SNVs and anchored indels should import exactly as they do today.

Today parse asks the VcfParser for one ProductionVcfRecord and picks a lesion from two numbers: the length of record.reference and the length of record.getAlternateAlleles(). Both lengths equal to one gives SUBSTITUTION with the alternate as pattern. A longer reference against a one-character alternate gives DELETION with the reference minus its first character. A one-character reference against a longer alternate gives INSERTION with the alternate minus its first character. Everything else is UNKNOWN with pattern ".". Nothing looks at what the characters actually are.

That breaks on several kinds of alternate field that VCF allows. The getter's plural name suggests it probably hands back the raw ALT column, commas and all. A multi-allelic record with ref A and alt G,T then has lengths 1 and 3 and falls into the INSERTION branch with pattern ",T". A record with no alternate, ref A and alt ".", has lengths 1 and 1 and becomes a SUBSTITUTION whose pattern is ".". A symbolic allele, ref G and alt <DEL>, is an INSERTION of "DEL>". Breakend notation and the spanning-deletion "*" end up in whichever branch their length happens to match.

There is a second, quieter error in the indel branches. VCF writes indels with a shared leading anchor base, and stripping the first character is only right when that base really is shared. Ref ACT with alt G is not a deletion of CT. It is a complex replacement of three bases by one, yet it comes out as DELETION with pattern CT. By the same reasoning, ref A with alt A passes as a substitution that changes nothing.

All of these records still reach gsg.add as Variant objects whose lesion and pattern look trustworthy but are not. The code already has a fallback for shapes it does not understand, UNKNOWN with ".", and the comment above the branches names it for ref AC and alt GT. So the fix is to send every unrecognised shape there instead of letting allele length pick a wrong branch.

I could instead throw an ImportVariantsProcessException for such records. Throwing inside parse ends the whole import, though, because process turns any parse failure into a fatal error for the file and, in directory mode, for the rest of the run. Multi-allelic and symbolic records are normal in real VCF files, so aborting on them would make the importer unusable. Splitting multi-allelic records into several Variants is tempting, but parse returns a single Dna and process adds exactly one result per line, so that would change the contract. UNKNOWN is the existing answer for "not one of the three simple shapes", and I keep to it.

The check itself has two parts. First, both alleles must be a non-empty run of A, C, G, T or N, in either case since VCF permits lowercase. That alone rejects ".", commas, angle brackets, brackets used by breakends and "*". Second, each of the three known branches gets a base test on the first character, compared case-insensitively. A substitution must change the base, while a deletion or insertion must share its anchor base. I put both tests in small private static helpers next to parse rather than inline, so the branch conditions stay readable. I also read the two alleles into locals once instead of calling the getter in every condition.

Examples under the new lines: ref A, alt G,T gives UNKNOWN "." instead of INSERTION ",T". Ref A, alt "." gives UNKNOWN "." instead of SUBSTITUTION ".". Ref ACT, alt G gives UNKNOWN "." instead of DELETION "CT". The cases that worked keep their results exactly: ref A, alt G stays SUBSTITUTION "G"; ref ACT, alt A stays DELETION "CT"; ref A, alt ATT stays INSERTION "TT". Lowercase input such as ref a, alt att is still an INSERTION with pattern "tt", because the pattern is taken as written.

Some edge cases: an N reference with an N alternate fails the base-change test and becomes UNKNOWN, which is fair since nothing observable changes. An empty or null allele counts as not plain, so it goes to UNKNOWN instead of failing on a charAt. Start and end still both come from locus.getLower(), and the Variant is still built and returned for UNKNOWN records, so counting in process is unchanged. The comment above the branches becomes wrong as written, so I rewrite it to list the new UNKNOWN cases. The header comment that says lesion type depends on allele lengths also needs the qualifier that this only holds for plain bases.

Callers build ImportVariants through the constructor and drive it through initialize and process, and none of those signatures change. The only visible difference is the lesion and pattern stored for records that were misclassified before. No new imports are needed: the helpers use only String and Character.

A test should feed parse single data lines and check lesion and pattern for each shape above. That means the three well-formed cases unchanged, then the multi-allelic, missing, symbolic and "*" alternates, and the unanchored ref ACT, alt G, all ending up UNKNOWN with ".". It should also pin down the case-insensitive anchor comparison. Because parse calls gsg.getReferenceFile(), such a test probably needs the same graph setup the pipeline test uses, and I still have to check that.

@@ -2,7 +2,8 @@
  * Reads VCF variant records into the graph, either from the single file named by variants.file or
  * from every .vcf file in the directory named by run.name. Each data line goes through a reused
  * VcfParser and becomes a Variant whose lesion type depends on the reference and alternate allele
- * lengths. In directory mode the static index walks the file list: after one file is read, process
+ * lengths when both alleles are plain bases, and is UNKNOWN otherwise. In directory mode the static
+ * index walks the file list: after one file is read, process
  * finalizes it, advances index, re-initializes on the next file and calls itself, so one process
  * call consumes the whole directory.
  */
@@ -126,20 +127,27 @@
 			String pattern;
 			
 			ProductionVcfRecord record = (ProductionVcfRecord) parser.one();
-			// The lesion follows from allele lengths: ref A and alt G give SUBSTITUTION with
-			// pattern G; ref ACT and alt A give DELETION with pattern CT; ref A and alt ATT give
-			// INSERTION with pattern TT; anything else, such as ref AC and alt GT, is UNKNOWN with
-			// pattern ".".
-			if (record.reference.length() == 1 && record.getAlternateAlleles().length() == 1)
-			{
+			String reference = record.reference;
+			String alternate = record.getAlternateAlleles();
+			// The lesion follows from allele lengths, but only when both alleles are plain bases:
+			// ref A and alt G give SUBSTITUTION with pattern G; ref ACT and alt A give DELETION
+			// with pattern CT; ref A and alt ATT give INSERTION with pattern TT. A substitution must
+			// change the base and an indel must share its first (anchor) base. Anything else, such
+			// as ref AC and alt GT, ref ACT and alt G, a multi-allelic alt like G,T, a missing alt
+			// ".", a symbolic allele like <DEL>, "*" or a breakend, is UNKNOWN with pattern ".".
+			if (!isPlainAllele(reference) || !isPlainAllele(alternate))
+			{
+				lesion = Variant.Lesion.UNKNOWN;
+				pattern = ".";
+			} else if (reference.length() == 1 && alternate.length() == 1 && !sameFirstBase(reference, alternate)) {
 				lesion = Variant.Lesion.SUBSTITUTION;
-				pattern = record.getAlternateAlleles();
-			} else if (record.reference.length() > 1 && record.getAlternateAlleles().length() == 1) {
+				pattern = alternate;
+			} else if (reference.length() > 1 && alternate.length() == 1 && sameFirstBase(reference, alternate)) {
 				lesion = Variant.Lesion.DELETION;
-				pattern = record.reference.substring(1);
-			} else if (record.reference.length() == 1 && record.getAlternateAlleles().length() > 1) {
+				pattern = reference.substring(1);
+			} else if (reference.length() == 1 && alternate.length() > 1 && sameFirstBase(reference, alternate)) {
 				lesion = Variant.Lesion.INSERTION;
-				pattern = record.getAlternateAlleles().substring(1);
+				pattern = alternate.substring(1);
 			} else {
 				lesion = Variant.Lesion.UNKNOWN;
 				pattern = ".";
@@ -154,6 +162,42 @@
 		} catch (Exception e) {
 			throw new ImportVariantsProcessException(e.getMessage());
 		}
+	}
+	
+	/***
+	 * true when the allele is a non-empty run of bases (A, C, G, T or N in either case), which
+	 * rules out a missing allele ".", several alleles separated by commas, symbolic alleles such as
+	 * <DEL>, the spanning deletion "*" and breakends
+	 */
+	private static boolean isPlainAllele(String allele)
+	{
+		if (allele == null || allele.isEmpty())
+			return false;
+		
+		for (int i = 0; i < allele.length(); i++)
+		{
+			switch (Character.toUpperCase(allele.charAt(i)))
+			{
+				case 'A':
+				case 'C':
+				case 'G':
+				case 'T':
+				case 'N':
+					break;
+				default:
+					return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/***
+	 * true when both alleles start with the same base, ignoring case
+	 */
+	private static boolean sameFirstBase(String reference, String alternate)
+	{
+		return Character.toUpperCase(reference.charAt(0)) == Character.toUpperCase(alternate.charAt(0));
 	}
 	
 	/***
